Tapping a row in the "more" menu crashes the app when the row's menuID is missing or not a plain integer, because the ID is parsed without any handling. Such a tap should instead show a short message and leave the current screen and selection as they are. Rows with valid numeric IDs must keep opening exactly as they do today.

The row click listener built in initData hands the tapped Menu's ID straight to the activity. It calls Integer.parseInt(menu.menuID) twice, once for setSelectedIndex and once for onOptionsItemSelectedForDynamicMenu. The menu rows come from populateMoreMenu, so menuID is whatever text sits in the local database. The comment above the calls already admits that a non-numeric ID throws NumberFormatException. Nothing catches that exception. It escapes the click callback on the UI thread and takes the whole app down. One malformed row can therefore crash the app from an otherwise harmless screen.

I want to parse the ID once, inside a try block, and only call into the activity when parsing succeeds. On failure the user gets a short Toast and nothing else happens. The fragment already uses Toast for the no-network case in onRefresh, so this matches how the screen reports problems. I put the logic in a small private helper placed before onAttach, and the anonymous listener just calls it. This keeps the deeply indented listener readable, and the documentation about numeric IDs moves to the helper, where it is true again. Parsing once also avoids the chance that the two calls disagree.

I considered filtering out bad rows in initData instead. That would silently change which rows appear, and it would hide entries the activity might handle some other way later. Validating in the adapter is another option, but the adapter is a different class shared with this listener, and the failure belongs to the place where the ID is turned into a number. The click is also the only point where a bad ID does any harm.

Examples: with menuID "12", the present code calls setSelectedIndex(12) and onOptionsItemSelectedForDynamicMenu(12, false). The new code makes the same two calls in the same order. With menuID "abc", the present code throws NumberFormatException out of onItemClick. The new code shows "This menu item cannot be opened." and returns before touching the activity, so the selected index stays as it was. A null menuID is covered by the same catch, because parseInt(null) also throws NumberFormatException. So is a value too large for an int, such as "99999999999". I deliberately do not trim whitespace. " 12" is rejected just as it is today rather than silently accepted, so valid input behaves exactly as before.

Nothing outside the fragment changes. The activity's methods are called with the same values for every ID that works today. A test should pin down three things. A row with a numeric ID still reaches setSelectedIndex and onOptionsItemSelectedForDynamicMenu with that number. A row with a non-numeric or null ID leaves the selected index unchanged and does not crash. The fragment still shows afterwards.

@@ -197,12 +197,7 @@
 						@Override
 						public void onItemClick(Menu menu) {
 
-							// menuID must be numeric. For example, "12" selects index 12 and opens
-							// menu 12, while a non-numeric ID throws NumberFormatException.
-							activity.setSelectedIndex(Integer
-									.parseInt(menu.menuID));
-							activity.onOptionsItemSelectedForDynamicMenu(
-									Integer.parseInt(menu.menuID), false);
+							openMenuItem(menu);
 
 						}
 					},unreadMessageCount);
@@ -221,6 +216,25 @@
 			rl_no_record.setVisibility(View.VISIBLE);
 
 		}
+	}
+
+	/**
+	 * Opens the tapped row's menu. menuID must be numeric: for example, "12" selects index 12 and
+	 * opens menu 12. A missing or non-numeric ID shows a short message and leaves the current
+	 * screen and selection unchanged instead of crashing.
+	 */
+	private void openMenuItem(Menu menu) {
+		int menuId;
+		try {
+			menuId = Integer.parseInt(menu.menuID);
+		} catch (NumberFormatException e) {
+			Toast.makeText(activity, "This menu item cannot be opened.",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		activity.setSelectedIndex(menuId);
+		activity.onOptionsItemSelectedForDynamicMenu(menuId, false);
 	}
 
 	@Override
